The confirm button of the list dialog can always be tapped, even when its extra action has nothing to work on. A picker whose button reads "添加所选（N）" still offers that button as live when N is 0, and tapping it runs the action on an empty selection. A caller should be able to say that the extra action is not available right now and have its button shown disabled. The plain close button must never be disabled, and dialogs that say nothing about availability must behave as they do today.

For kind 4, ActionRowLambda draws one text button that serves two purposes. With an extra action it runs that action, labelled either with the caller's own text or with ui_039. Without one it is the close button, labelled ui_029, and it runs the dismiss action. In both cases the call to ComponentsKt.TextButton passes a literal true as its third argument, which is the enabled flag. Nothing the caller hands over can influence it, so a picker that knows its selection is empty has no way to express that here.

The gap matters most where the label carries a count. Take an extra action that adds the selected items and the text "添加所选（0）". Under the present lines the label is that text, the click handler is the extra action and enabled is true, so the button looks ready and a tap runs the action on nothing. The action could guard against that itself, but the user would still be looking at a button that seems to work and does nothing. A disabled button says the same thing before the tap.

I want the caller to decide, because this class cannot. It receives a finished string and an opaque function, and working availability out of the label would mean parsing a number from display text. The status set is also captured, but nothing in the code I am touching ties it to a selection, so reading a meaning into it would be a guess. A plain boolean, extraEnabled, held next to the other captured values, is the smallest thing that carries the information.

I considered a function that returns the state instead of a boolean. The label is already a fixed string per instance, though, so a caller whose count changes has to supply a new instance anyway, and availability can travel with it. Keeping both as plain values also means they cannot disagree within one composition: a button reading "添加所选（3）" is drawn with the availability that was decided along with that text. The wrapper around this object at the call site probably picks up a fresh instance on recomposition just as it does for the label; that is worth confirming once a caller starts passing the flag.

The case to be careful with is the close button. If the flag were handed straight to TextButton, a caller passing false without an extra action would get a disabled close button, and that button may be the obvious way out of the dialog. So the enabled value is computed as extra == null || extraEnabled. With an extra action and false it is false, and "添加所选（0）" appears as a disabled button. With an extra action and true it is true. With no extra action it is true whatever the flag says, and ui_029 still runs dismiss.

Existing callers must not notice anything. TextFieldComposable constructs this class with five arguments ending in 4, so that constructor has to stay and mean that the extra action is always available. It delegates to the six-argument one with true, which gives the same enabled value as the literal does now. The label choice, the click handler, the shape and the padding have no reason to change. The colours already come from textButtonColors, which also supplies the disabled look, so no separate styling is needed. The class comment describes what each argument does to the button, so it should describe this one as well.

A test should pin four combinations for kind 4: extra action with the flag true, extra action with the flag false, no extra action with the flag false, and the five-argument form with an extra action. Only the second should yield a disabled button, and a tap on it should not call the extra action. The third deserves its own check that a tap still reaches dismiss, since that is the rule most easily lost if someone later simplifies the expression.

@@ -3,7 +3,9 @@
  * is the confirm slot of TextFieldComposable.FilterableList's dialog: with an extra action it is a
  * text button labelled ui_039 ("确定") that runs it; without one, a text button labelled ui_029
  * ("关闭") that closes the dialog (the dismiss action). The empty text, when given with the extra
- * action, is that button's label (BranchCard's picker: "添加所选（N）"). (?) The section status it
+ * action, is that button's label (BranchCard's picker: "添加所选（N）"). The extra action can be marked
+ * as not available for now: its button then stays in place but is disabled. The close button is
+ * never disabled, so the dialog can always be left through it. (?) The section status it
  * also captures is not shown by the stand-in's reading. Written from its caller.
  */
 package unnamed;
@@ -27,13 +29,26 @@
     public final Set status;
     public final String emptyText;
     public final int kind;
+    /** Whether the extra action can be run now; has no bearing on the close button. */
+    public final boolean extraEnabled;
 
-    public ActionRowLambda(Function0 extra, Function0 dismiss, Set status, String emptyText, int kind) {
+    /**
+     * @param extraEnabled false while the extra action has nothing to work on, for example when a
+     *                     picker has no selection; ignored when there is no extra action
+     */
+    public ActionRowLambda(Function0 extra, Function0 dismiss, Set status, String emptyText, int kind,
+            boolean extraEnabled) {
         this.extra = extra;
         this.dismiss = dismiss;
         this.status = status;
         this.emptyText = emptyText;
         this.kind = kind;
+        this.extraEnabled = extraEnabled;
+    }
+
+    /** For dialogs whose extra action, if there is one, is always available. */
+    public ActionRowLambda(Function0 extra, Function0 dismiss, Set status, String emptyText, int kind) {
+        this(extra, dismiss, status, emptyText, kind, true);
     }
 
     @Override
@@ -44,13 +59,15 @@
             throw new IllegalStateException("ActionRowLambda kind " + kind);
         }
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only the extra action can be unavailable; closing always works.
+            boolean enabled = extra == null || extraEnabled;
             String label = extra != null && emptyText != null ? emptyText : ComposableHelper.stringResource(extra != null ? R.string.ui_039 : R.string.ui_029, composer);
             Function1<RowScope, Unit> content = rowScope -> {
                 ha3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposableAdapters.composer(), 0, 0, 0x2FF56);
                 return Unit.INSTANCE;
             };
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
-            ComponentsKt.TextButton(extra != null ? extra : dismiss, Modifier.INSTANCE, true, defaults.getTextShape(),
+            ComponentsKt.TextButton(extra != null ? extra : dismiss, Modifier.INSTANCE, enabled, defaults.getTextShape(),
                     defaults.textButtonColors(), null, null, ButtonDefaults.TextButtonContentPadding, null, content);
         } else {
             composer.U();
